Tapping a department on the 调岗申请 screen starts two requests in a row, and nothing on screen shows that anything is happening until the next screen opens. The list also keeps accepting taps, so a second tap on the same department, or a tap on another one, starts a second chain and can open the child screen twice. While a department is opening, the screen should show a loading message, ignore further taps, and allow the user to back out of the wait. The list should become usable again after success, failure or cancellation.

Today a tap on a row goes straight from the item click listener into openDepartment. That method calls loadDepartments for the department, and its callback then calls loadPosts for the same department. Only when the second callback arrives does it build an Intent with the "child" and "tChild" extras and start ChangePostChildActivity. Between the tap and that moment nothing changes on screen. Both requests run on Schedulers.io and hand their results back through runOnUiThread. There is no flag anywhere that records that an open is in progress.

The weakness follows from that. On a slow connection the user sees nothing happen and taps again. Say they tap the department whose id is "12" twice. With the present lines each tap starts its own loadDepartments, and each of those starts its own loadPosts. Both chains reach startActivity, so two ChangePostChildActivity instances end up stacked. The next screens probably close this activity through popActivityByClass when a post is picked, so the duplicate screen is left behind. Tapping "12" and then another department gives a race: whichever chain finishes last leaves its screen on top. Neither outcome is something the user asked for.

What I want is a busy state for the screen. While an open is running, a progress dialog names the department being loaded, further taps do nothing, and the back key cancels the wait. The busy state ends in three cases: the child screen opens, a request fails, or the user cancels. After any of these, the list takes taps again.

For the busy marker I use a fresh token object per open, stored in mOpeningToken and null when idle, rather than a plain boolean. Cancellation is the reason. Cancelling disposes the running request, but a result that was already posted through runOnUiThread before the dispose can still arrive. If it then checked a boolean, and the user had meanwhile tapped another department, the stale callback would see "busy" and open the wrong screen. With a token, each callback compares its own captured token to the current one and simply drops out if they differ. Using the department bean itself as the token would almost work. It fails when the same row is tapped again right after a cancel, because the bean is the same object both times.

Cancellation needs the request that is running at that moment. So loadDepartments and loadPosts have to give back the Disposable they already create and pass to track. I keep the existing four-argument forms with their void return. I add a five-argument form of each that takes a failure Runnable and returns the Disposable, and the old form delegates with null. That matters because another adapter in the package calls ChangePostActivity.loadPosts with four arguments and an anonymous PostsCallback. It must keep compiling and behave exactly as it does now: a toast on failure, no extra callback.

The other obvious route would be an onError method on PostsCallback. That would break every existing anonymous implementation, including that adapter's. A default method would lean on interface desugaring that I would rather not depend on here. A separate Runnable parameter costs nothing for existing callers.

The failure hook goes through showError. It gains the Runnable, and inside the same runOnUiThread block it shows the existing "加载失败，请重试" toast first and then runs the hook when it is not null. The toast text, its length and the printStackTrace stay as they are. Running the hook on the UI thread matters because it touches the dialog and the token fields, which are only ever read on the main thread. The doc comment on showError changes to say so.

In openDepartment, the outer loadDepartments result is stored in mOpeningRequest. When its callback fires, the callback first checks the token, then replaces mOpeningRequest with the loadPosts disposable. That way a cancel during the second phase stops the posts request rather than the finished department one. The assignment of the outer disposable cannot race with its own callback: subscribe returns on the main thread, and the result is posted back to the main thread, so the callback cannot run before the assignment completes. On success, finishOpening runs before startActivity, so the dialog is gone and the token is cleared by the time the next screen appears. The documented behaviour that a department with no children and no posts still opens with two empty lists is unchanged.

The cancel listener disposes mOpeningRequest and deletes it from mRequests. I use delete rather than remove here, because remove would dispose a second time. The listener then clears the request and the token. It does not dismiss anything, since a cancelled dialog is already going away. The dialog refuses outside touches so that a stray tap next to it does not silently abandon the load; only back cancels. The dialog is created once and reused, with its message updated per department, because the tap guard means only one can be needed at a time.

onDestroy also needs a change. mRequests.clear() already disposes every tracked request. But if the activity is destroyed while the dialog is showing, for example because the system reclaims it, the dialog window would leak. So onDestroy dismisses mOpeningDialog when it exists before clearing the requests. The existing comment there stays true.

The doc comment on openDepartment still says that a failure in either request shows a toast and stays here. That remains true, but it now also has to mention the dialog and the release of the tap guard, so I extend it. The new token and request fields get short comments in the same style as mRequests.

For edge cases, consider a failure in the first request. showError posts the toast, then onFailure checks the token. The token still matches, so finishOpening clears it and dismisses the dialog, and loadPosts is never started. A failure in the second request ends the same way. A failure that arrives after the user cancelled and tapped elsewhere finds a different token and leaves the new open alone, though the toast still appears. I accept that, because the failure was real.

Calls to loadPosts from other activities keep the old lifetime rule, since track only records requests whose context is this activity. Their failure handler is null, so nothing new runs.

A test should pin down several things. Two quick taps on the same row lead to exactly one start of ChangePostChildActivity. Cancelling with back and then tapping a row opens that row and not the earlier one. A failing first request shows the toast, hides the dialog and lets the next tap through. The four-argument loadPosts still delivers its list and only toasts on failure.

@@ -9,7 +9,9 @@
 package com.cyveren.yunclient.ui.activity.renzi.shenpi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,18 @@
      * Holds each request started from this activity; track() fills it and onDestroy() clears it.
      */
     private final CompositeDisposable mRequests = new CompositeDisposable();
+    /**
+     * Set to a fresh object when a department starts opening and back to null when it opens,
+     * fails or is cancelled; taps are ignored while it is set and stale callbacks compare against
+     * it.
+     */
+    private Object mOpeningToken;
+    /**
+     * The request currently running for the department being opened, disposed if the user
+     * cancels the wait.
+     */
+    private Disposable mOpeningRequest;
+    private ProgressDialog mOpeningDialog;
 
     /**
      * Receives the built rows on the main thread; the list is empty, not null, when the server
@@ -66,6 +80,9 @@
     protected void onDestroy() {
         // clear() disposes every tracked request, so results arriving later no longer call back
         // into this activity.
+        if (mOpeningDialog != null) {
+            mOpeningDialog.dismiss();
+        }
         mRequests.clear();
         super.onDestroy();
     }
@@ -83,6 +100,11 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap while a department is still loading would open the next screen
+                // twice.
+                if (mOpeningToken != null) {
+                    return;
+                }
                 openDepartment(mAdapter.getData().get(position));
             }
         });
@@ -98,19 +120,40 @@
     /**
      * Runs two requests one after another: sub-departments first, then posts of the same
      * department. Navigation happens only if both succeed; a failure in either shows a toast and
-     * stays here.
+     * stays here. A loading dialog shows meanwhile; it closes on success or failure, and
+     * cancelling it with back stops the running request. Either way the list accepts taps again.
      */
     private void openDepartment(final ChangePostBean department) {
+        final Object token = new Object();
+        mOpeningToken = token;
+        showOpeningDialog(department.getParentLeftTxt());
+        final Runnable onFailure = new Runnable() {
+            @Override
+            public void run() {
+                if (mOpeningToken == token) {
+                    finishOpening();
+                }
+            }
+        };
         // The department id travels in parentRightTxt and its name in parentLeftTxt, as set by
         // loadDepartments.
-        loadDepartments(this, department.getParentRightTxt(), department.getParentLeftTxt(), new PostsCallback() {
+        mOpeningRequest = loadDepartments(this, department.getParentRightTxt(), department.getParentLeftTxt(), new PostsCallback() {
             @Override
             public void onPosts(final ArrayList<ChangePostBean> children) {
+                // A result posted before a cancel can still arrive; it no longer belongs to the
+                // current open.
+                if (mOpeningToken != token) {
+                    return;
+                }
                 // ChangePostActivity.this is needed because plain this is the anonymous callback
                 // here.
-                loadPosts(ChangePostActivity.this, department.getParentRightTxt(), department.getParentLeftTxt(), new PostsCallback() {
+                mOpeningRequest = loadPosts(ChangePostActivity.this, department.getParentRightTxt(), department.getParentLeftTxt(), new PostsCallback() {
                     @Override
                     public void onPosts(ArrayList<ChangePostBean> posts) {
+                        if (mOpeningToken != token) {
+                            return;
+                        }
+                        finishOpening();
                         // A department with no children and no posts still opens the next screen,
                         // with two empty lists.
                         Intent intent = new Intent(mContext, ChangePostChildActivity.class);
@@ -118,15 +161,53 @@
                         intent.putExtra("tChild", posts);
                         startActivity(intent);
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * Departments under departmentId as type-0 rows (name left, id right).
+                }, onFailure);
+            }
+        }, onFailure);
+    }
+
+    private void showOpeningDialog(String departmentName) {
+        if (mOpeningDialog == null) {
+            mOpeningDialog = new ProgressDialog(this);
+            // Only back cancels, so a stray touch beside the dialog does not abandon the load.
+            mOpeningDialog.setCanceledOnTouchOutside(false);
+            mOpeningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOpeningRequest != null) {
+                        mOpeningRequest.dispose();
+                        mRequests.delete(mOpeningRequest);
+                    }
+                    mOpeningRequest = null;
+                    mOpeningToken = null;
+                }
+            });
+        }
+        mOpeningDialog.setMessage("正在加载" + departmentName + "…");
+        mOpeningDialog.show();
+    }
+
+    private void finishOpening() {
+        mOpeningToken = null;
+        mOpeningRequest = null;
+        if (mOpeningDialog != null) {
+            mOpeningDialog.dismiss();
+        }
+    }
+
+    /**
+     * Departments under departmentId as type-0 rows (name left, id right). A failure only shows
+     * the error toast.
      */
     static void loadDepartments(final Context context, String departmentId, String departmentName, final PostsCallback callback) {
+        loadDepartments(context, departmentId, departmentName, callback, null);
+    }
+
+    /**
+     * Same rows as the four-argument form; onFailure, when not null, runs on the UI thread after
+     * the error toast. The returned request can be disposed to stop the callback early.
+     */
+    static Disposable loadDepartments(final Context context, String departmentId, String departmentName, final PostsCallback callback, final Runnable onFailure) {
         // The request uses the company id from AppContext; without an observeOn, the result
         // handler runs on the io thread, which is why delivery goes through runOnUiThread.
         Disposable disposable = ApiClient2.getNew().getPostListForApp(AppContext.getInstance().getCid(), departmentId)
@@ -147,15 +228,25 @@
                         }
                     }
                     ((Activity) context).runOnUiThread(() -> callback.onPosts(list));
-                }, e -> showError(context, e));
+                }, e -> showError(context, e, onFailure));
         // Only recorded when context is this activity; other callers manage their own lifetimes.
         track(context, disposable);
-    }
-
-    /**
-     * Posts of one department as type-1 rows carrying the department and the post.
+        return disposable;
+    }
+
+    /**
+     * Posts of one department as type-1 rows carrying the department and the post. A failure
+     * only shows the error toast.
      */
     public static void loadPosts(final Context context, final String departmentId, final String departmentName, final PostsCallback callback) {
+        loadPosts(context, departmentId, departmentName, callback, null);
+    }
+
+    /**
+     * Same rows as the four-argument form; onFailure, when not null, runs on the UI thread after
+     * the error toast. The returned request can be disposed to stop the callback early.
+     */
+    public static Disposable loadPosts(final Context context, final String departmentId, final String departmentName, final PostsCallback callback, final Runnable onFailure) {
         // context must be an Activity: both the result and error paths cast it to post work to the
         // UI thread.
         Disposable disposable = ApiClient2.getNew().getPostByDeptId(AppContext.getInstance().getCid(), departmentId)
@@ -178,10 +269,11 @@
                         }
                     }
                     ((Activity) context).runOnUiThread(() -> callback.onPosts(list));
-                }, e -> showError(context, e));
+                }, e -> showError(context, e, onFailure));
         // Same lifetime rule as loadDepartments: disposed on destroy only when started from
         // ChangePostActivity.
         track(context, disposable);
+        return disposable;
     }
 
     /**
@@ -195,12 +287,17 @@
     }
 
     /**
-     * Runs on the io thread, so the toast is posted to the UI thread; the stack trace goes to
-     * standard error.
-     */
-    private static void showError(final Context context, Throwable e) {
+     * Runs on the io thread, so the toast is posted to the UI thread, followed there by onFailure
+     * when it is not null; the stack trace goes to standard error.
+     */
+    private static void showError(final Context context, Throwable e, final Runnable onFailure) {
         e.printStackTrace();
-        ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show());
+        ((Activity) context).runOnUiThread(() -> {
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        });
     }
 
     /**
